Reloading the image pager makes it lose its place. If the user is on the third image and setImageResources is called again, the pager jumps back to the first image and the listener is never told, so a caption or indicator driven by onItemChanged still points at the third. After a reload the pager should stay on the image that was showing, wherever it now sits in the list, and otherwise go to the first one. The listener's position must match what is on screen. A first load that shows the first image should still trigger no onItemChanged call.

The fault lies between two pieces that each look fine alone. setImageResources ends by giving the pager a brand new CyclePagerAdapter, and the constructor registers a page listener that passes onPageSelected on to the listener's onItemChanged. What falls between them is that ViewPager, on receiving a new adapter, sets its current item back to 0 and does not call onPageSelected for that. The jump is therefore visible to the user and invisible to the caller.

Take URLs a, b, c with the user on c. The listener has last heard onItemChanged(2). Now setImageResources is called again with the same a, b, c. Under the present code the pager shows a, the last reported position is still 2, and nothing corrects it until the next swipe. Swiping to b then reports 1, so for that whole stretch anything drawn from the callback describes the wrong picture.

There are two faults here, and I want to fix both. The user loses the image they were looking at, even when the new list still holds it, and the listener is left with an outdated position. Reporting 0 after every reload would cure only the second. A reload with unchanged content should not move the user at all, so keeping the image comes first and reporting follows from where the pager ends up.

An alternative is to keep one adapter and notify it that its data changed, letting ViewPager move its existing pages. I decide against it. The header says the adapter builds each page's ImageView and asks displayImage to load it, so pages that survive a notification would not be loaded again, and each probably holds on to the position it was built with. Installing a new adapter and then selecting the right page keeps the present loading path whole.

To find the image again I need its URL and its old position, and both have to be read at the very top of setImageResources, before the stored URLs are replaced and before setAdapter resets the pager. After the new adapter is in place, I look at the old position first and accept it if the same URL is there. Only then do I search the list from the start. That order matters for repeated URLs: with a, b, a and the user on position 2, a plain search would answer 0 and move them for no reason.

When the image has moved, the position follows it. With a, b, c showing c and a new list n, a, b, c, the old position 2 now holds b, so the search finds c at 3 and the pager goes there without a smooth scroll. The same rule applies to a user resting on the first image: if a new one is put in front, they stay on what they were looking at, now at position 1. This is a difference from today, but the wanted behaviour is to hold the image, and making position 0 an exception would be harder to explain.

For reporting, I can lean on ViewPager where it already does the job. Right after setAdapter the current item is 0, so calling setCurrentItem with any other position is a real change and fires onPageSelected, which reaches the listener by the existing route. In the a, b, c reload this means onItemChanged(2) is sent again although the listener heard 2 before. I want that repeat: a caller that redraws its indicator on every reload has so far been right to assume the first page, and the call corrects it.

The silent case is ending on page 0, and there I have to report by hand, but only when the listener believes something else. If c is gone and the new list is a, b, the pager goes to a and the listener gets onItemChanged(0), where today it gets nothing. On a first load it has heard nothing and the pager is on the first page, so the two already agree and no call is made. This calls for remembering the last position handed over, in one private method that both the page listener and the reload use.

That memory belongs to a particular listener, not to the view. If a different listener is passed in, it has been told nothing and can only assume the first page, so the remembered position goes back to 0 when the instance changes. A new listener that arrives while the pager stays on position 2 still gets its call through setCurrentItem. With a null listener nothing is reported and nothing is remembered, in keeping with the null check the page callback has today.

An empty list needs care. There is no page 0 to report, and a listener that looks up a title by position could fail on it. So an empty reload returns early and leaves the remembered position alone. If images arrive in a later call, the pager starts at the first one, and a listener that last heard 2 is told 0 at that point.

The callback now can run inside setImageResources, before it returns. KanFragment passes itself as the listener together with its URLs and titles, so it still has to be checked that whatever its onItemChanged touches is ready by the time it reloads. On a first load this cannot matter, since no call is made. There is also a small cost: when the pager is already laid out, setAdapter fills the first pages before setCurrentItem moves on, so displayImage is probably asked for a page or two that are then discarded. The interface comment and the method comment should state the new timing.

A test should pin down the reported positions together with the pager's current item. The cases I want are an unchanged reload from position 2, an image that has moved, one that has vanished, a repeated URL, an empty reload followed by a full one, and a switch to another listener while off the first page. The first load deserves its own check that onItemChanged is not called, because that is the behaviour most easily broken by reporting too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Pages through images in a ViewPager that fills this FrameLayout, one page per URL.
  * setImageResources stores the listener, copies the URLs, keeps the titles and installs a new
- * adapter. The adapter builds a center-cropped ImageView for each page and asks the listener's
- * displayImage to load it. Page changes and clicks go to the same listener, which is read at the
- * moment each event fires.
+ * adapter, then returns to the image that was showing if the new URLs still hold it. The adapter
+ * builds a center-cropped ImageView for each page and asks the listener's displayImage to load it.
+ * Page changes and clicks go to the same listener, which is read at the moment each event fires.
+ * A reload that would leave the listener with an outdated position is reported as a page change.
  */
 package cn.com.dorbedor.widget;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	/**
+	 * The position the current listener believes is showing: the last one passed to its
+	 * onItemChanged, or 0 if it has not been called yet, since the pager starts on its first page.
+	 */
+	private int reportedPosition;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -45,15 +51,25 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (listener != null) {
-					listener.onItemChanged(position);
-				}
+				reportPage(position);
 			}
 		});
 	}
 
-	/** 设置轮播的图片地址和标题 */
+	/**
+	 * 设置轮播的图片地址和标题
+	 * <p>
+	 * 重新设置时，如果正在显示的图片仍在新的地址里，就停留在这张图片上，否则回到第一张
+	 */
 	public void setImageResources(List<String> urls, ImageCycleViewListener listener, List<String> titles) {
+		// What is showing has to be read before the old URLs go and before setAdapter puts the
+		// pager back on page 0.
+		int shownPosition = pager.getCurrentItem();
+		String shownUrl = shownPosition < imageUrls.size() ? imageUrls.get(shownPosition) : null;
+		if (this.listener != listener) {
+			// A new listener has not been told any position yet.
+			reportedPosition = 0;
+		}
 		// The listener and lists are set before setAdapter, because the new adapter reads them as
 		// soon as the pager asks for its count and first pages.
 		this.listener = listener;
@@ -63,6 +79,41 @@
 		}
 		this.titles = titles != null ? titles : new ArrayList<String>();
 		pager.setAdapter(new CyclePagerAdapter());
+		if (imageUrls.isEmpty()) {
+			// No page is showing, so there is no position to report until images arrive.
+			return;
+		}
+		int position = findPosition(shownUrl, shownPosition);
+		if (position != 0) {
+			// The pager announces this move itself, through onPageSelected.
+			pager.setCurrentItem(position, false);
+		} else if (reportedPosition != 0) {
+			// setAdapter goes back to the first page without announcing it.
+			reportPage(0);
+		}
+	}
+
+	/**
+	 * Finds where an image that was showing sits in the current URLs. The old position wins if it
+	 * still holds the same URL, so that a URL listed twice does not move the user. Returns 0 if
+	 * there was no image or it is gone.
+	 */
+	private int findPosition(String url, int oldPosition) {
+		if (url == null) {
+			return 0;
+		}
+		if (oldPosition < imageUrls.size() && url.equals(imageUrls.get(oldPosition))) {
+			return oldPosition;
+		}
+		return Math.max(0, imageUrls.indexOf(url));
+	}
+
+	/** Tells the listener, if there is one, which page is showing and remembers what it was told. */
+	private void reportPage(int position) {
+		if (listener != null) {
+			reportedPosition = position;
+			listener.onItemChanged(position);
+		}
 	}
 
 	private class CyclePagerAdapter extends PagerAdapter {
@@ -117,7 +168,12 @@
 		/** 点击了第 position 张图片 */
 		void onImageClick(int position, View imageView);
 
-		/** 翻到了第 position 张 */
+		/**
+		 * 翻到了第 position 张
+		 * <p>
+		 * 重新设置图片后，如果停留在第一张以外的位置，或者从别的位置回到了第一张，
+		 * 也会在 setImageResources 返回之前调用；首次设置图片时不会调用
+		 */
 		void onItemChanged(int position);
 	}
 }
